The live-view tests go into full screen once and come back once, and that is all. Coming back only checks the requested orientation and the layout; nothing checks that the window leaves full screen, so a status bar left hidden in portrait would pass. The aspect toggle is only ever turned on, never off again. Nothing shows that a second trip into full screen works like the first, with the picker's photo entry centred and chosen and the stream playing. I want these round trips covered, with the entry and exit checks applied the same way wherever a test changes orientation.

Today liveView taps iv_full_screen and asserts two things: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the window's FLAG_FULLSCREEN bit is set. Only then does it deliver the landscape configuration change through the controller and idle the main looper for a second. settingsRereadAndPicker makes the same tap and configuration change but skips both assertions. So the same step is written twice and checked in only one place.

The way back is checked even less. liveView sends a back key, asserts the activity is not finishing and that portrait is requested, then delivers the portrait change. It never reads the window flags. If the screen forgot to clear FLAG_FULLSCREEN, the portrait layout would come back with the status bar still hidden, and every assertion would still pass. FLAG_FULLSCREEN is 0x400, so after the tap the masked flags read 1024. After back they should read 0, and today nothing looks at that value.

The aspect toggle has the same one-sided gap. liveView taps iv_show_full once and asserts the view is selected and that the player's text contains "fill". A second tap is never made, so nothing proves the toggle is a toggle rather than a one-way switch.

Nothing covers a second entry into full screen either. The picker is positioned and its centred row selected when the landscape layout appears, and the player moves between video_portrait_layout_container and full_screen_video_container. Both of these are exactly the kind of work that breaks on the second pass: a stale scroll offset, a player already attached to a parent, a selection that only happens on first layout.

I plan two private helpers that take the ActivityController, because the configuration change has to go through the controller and the activity is one get() away. The first, fullScreen, taps the button, asserts landscape and the set flag, delivers the landscape change and idles a second. The second, portrait, sends back, asserts not finishing, portrait requested and the flag cleared, then delivers the portrait change. I am not making these methods on a shared base, and I am not adding a parameter for which orientation to use. Only these two transitions exist in the screen, and the file already keeps its small helpers (shown, orientation, centred, drag) as private statics, so two more of the same kind fit.

liveView calls fullScreen where it now makes the tap and checks inline. It keeps its own idle before the tap and all the layout assertions after it. The comment explaining that the tap only requests landscape moves onto the helper, where it stays true. The back section calls portrait and keeps its layout and parent assertions, and it gains the flag check. settingsRereadAndPicker calls fullScreen instead of its bare three lines, so that test now also asserts landscape and the flag before its picker drags. This is a sharper check, not a looser one. I leave its later pause/stop/restart/resume sequence alone, because that path tests the album return, not orientation.

The new case connects, waits for REC, and taps the aspect toggle on. It checks selected and "fill" as liveView does. It then idles a second, as liveView does between taps so that posted work can run, and taps again. Off should mean the view is not selected and the player's text no longer contains "fill". After that it runs the full-screen round trip twice in a loop. Each pass idles a second, goes in, and asserts that rl_landscape is shown, the player's parent is full_screen_video_container, it is playing, and the centred row is selected with the photograph_two_text label. Each pass then comes back and asserts that ll_portrait is shown, the parent is video_portrait_layout_container, and the player is still playing.

Some edge cases matter here. centred throws an AssertionError if no row straddles the picker's half height, so a picker that fails to lay out on the second entry fails loudly rather than silently. The loop runs exactly twice. One pass would repeat liveView, and more passes would add time without covering a new state. The new test does not touch SoundRecord, the SD card or any other camera property, so it needs no finally to restore shared camera state. This differs from noSdCard and settingsRereadAndPicker.

Take the flag as an example. Under the current lines, with the flag left at 1024 after back, liveView passes. Under the new lines, portrait asserts that 0 equals the masked value, and it fails at the back step, in whichever test makes the trip. For the aspect toggle, under the current lines a second tap that leaves the view selected goes unnoticed. Under the new lines assertFalse(aspect.isSelected()) catches it.

I also keep the helpers' assertion order matching the old inline order: orientation first, then flag, then the configuration change. A failure message therefore points at the same step it did before. No import changes are needed, since KeyEvent, WindowManager, ActivityInfo, Configuration and ActivityController are all already imported.

@@ -94,6 +94,32 @@
         Configuration c = new Configuration(a.getResources().getConfiguration());
         c.orientation = orientation;
         return c;
+    }
+
+    /**
+     * Taps full screen and delivers the landscape change it asks for. The tap only requests
+     * landscape and sets the full-screen flag; the layout swap waits for the configuration change.
+     */
+    private static void fullScreen(ActivityController<DeviceInfoActivity> controller) {
+        DeviceInfoActivity a = controller.get();
+        a.findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        controller.configurationChange(orientation(a, Configuration.ORIENTATION_LANDSCAPE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Back in full screen: the screen stays open, asks for portrait and clears the full-screen
+     * flag; then the portrait change is delivered.
+     */
+    private static void portrait(ActivityController<DeviceInfoActivity> controller) {
+        DeviceInfoActivity a = controller.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        controller.configurationChange(orientation(a, Configuration.ORIENTATION_PORTRAIT));
     }
 
     /** The picker row on the picker's centre line (the one the user has chosen). */
@@ -152,13 +178,7 @@
 
         // full screen: landscape part, picker, the stream again in the full-screen container
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        live.findViewById(R.id.iv_full_screen).performClick();
-        // The tap only requests landscape and sets the full-screen flag; the layout swap waits for
-        // the configuration change below.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        controller.configurationChange(orientation(live, Configuration.ORIENTATION_LANDSCAPE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fullScreen(controller);
         assertTrue(shown(live, R.id.rl_landscape));
         assertFalse(shown(live, R.id.ll_portrait));
         assertSame(live.findViewById(R.id.full_screen_video_container), live.videoPlayer.getParent());
@@ -169,10 +189,7 @@
         assertEquals(live.getString(R.string.photograph_two_text), ((TextView) selected).getText().toString());
 
         // back: portrait again
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(live.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        controller.configurationChange(orientation(live, Configuration.ORIENTATION_PORTRAIT));
+        portrait(controller);
         assertTrue(shown(live, R.id.ll_portrait));
         assertFalse(shown(live, R.id.rl_landscape));
         assertSame(live.findViewById(R.id.video_portrait_layout_container), live.videoPlayer.getParent());
@@ -237,9 +254,7 @@
             shadowOf(live).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
             Host.waitFor(() -> Host.camera.count("property=Setting&value=exit") > exits && !shown(live, R.id.iv_mic));
 
-            live.findViewById(R.id.iv_full_screen).performClick();
-            controller.configurationChange(orientation(live, Configuration.ORIENTATION_LANDSCAPE));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fullScreen(controller);
             RecyclerView picker = live.findViewById(R.id.rv_list);
             drag(picker, 60); // 3/4 of a row (80 px): the entry above is now the nearest
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -293,6 +308,43 @@
         }
     }
 
+    /**
+     * The aspect toggle turns off again, and full screen can be left and entered a second time:
+     * each entry centres and chooses the photo entry and plays the stream in the full-screen
+     * container, each exit puts it back in the portrait one.
+     */
+    @Test
+    public void aspectOffAndFullScreenAgain() throws Exception {
+        ActivityController<DeviceInfoActivity> controller = connect();
+        DeviceInfoActivity live = controller.get();
+        Host.waitFor(() -> shown(live, R.id.iv_rec));
+
+        View aspect = live.findViewById(R.id.iv_show_full);
+        aspect.performClick();
+        assertTrue(aspect.isSelected());
+        assertTrue(live.videoPlayer.getText().toString().contains("fill"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aspect.performClick();
+        assertFalse(aspect.isSelected());
+        assertFalse(live.videoPlayer.getText().toString().contains("fill"));
+
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fullScreen(controller);
+            assertTrue(shown(live, R.id.rl_landscape));
+            assertSame(live.findViewById(R.id.full_screen_video_container), live.videoPlayer.getParent());
+            assertTrue(live.videoPlayer.isPlaying());
+            View selected = centred(live);
+            assertTrue(selected.isSelected());
+            assertEquals(live.getString(R.string.photograph_two_text), ((TextView) selected).getText().toString());
+
+            portrait(controller);
+            assertTrue(shown(live, R.id.ll_portrait));
+            assertSame(live.findViewById(R.id.video_portrait_layout_container), live.videoPlayer.getParent());
+            assertTrue(live.videoPlayer.isPlaying());
+        }
+    }
+
     /** A finger moves the content down by dy px (past the touch slop), rests, lifts: no fling. */
     private static void drag(View v, int dy) {
         // Adds the touch slop in the drag's direction, because the scroll starts only after the
